The model name that the import takes from the repository package path is found by plain string matching. It only works when the package step is written exactly as package[@name='...'] and is followed by another step. If the path ends at the package step, uses double quotes, has spaces around the equals sign, or has a quote or slash inside the name, the model stays unnamed or gets a wrong name.

The import should read the package name from the first package step of the search path wherever that step stands and however its name literal is quoted. The native id and origin source must stay exactly as given.

Today run turns bo_packagePath into fmPackage with two indexOf calls. It looks for the literal marker package[@name=' and then for the three characters ']/ after it. When both are found, it takes the text between them, skipping the 15 characters of the marker. When either is missing, fmPackage stays empty and the model name is never set. The comment above that block already admits the commonest failure: a path that ends at the package step has no closing quote, bracket and slash, so no name comes out.

That shape is easy to hit by hand. A user who types the path of the package itself, for example /content/package[@name='Sales'], gets an unnamed model. The same result shows up for a path written with double quotes, /content/package[@name="Sales"]/model, and for one with spaces, package[@name = 'Sales']. Both are fine as search-path syntax, but neither contains the exact marker.

A name that contains a slash goes wrong in a different way. With /content/package[@name='Sales/EU']/model the first ']/ happens to sit after EU, so that path still works. But the search for ']/ knows nothing about quoting. Once the package step stops matching the marker exactly, nothing recovers. Names containing an apostrophe, written in the doubled-quote form that XPath-style literals use ('O''Brien'), come out with both quotes kept.

The cause is that the path is treated as flat text, not as a list of steps with predicates. I want to read it the way it is structured. Split it into steps on slashes that are not inside a quoted literal. Find the first step whose type is package. Read the value of its @name predicate as a proper literal.

I considered a smaller fix that keeps indexOf. It would accept a closing '] at the end of the string as well as ']/, and try the double-quote marker as a second pattern. That only adds special cases one by one. It still misreads spaces and doubled quotes, and it can still match the marker text inside some other step's quoted name. A small scanner is not much longer and handles all of these together, so I prefer it.

The work goes into four small static helpers, kept private and next to the code that uses them. getPackageName walks the path. It skips separator slashes, including a leading one or a double one. It asks findStepEnd where the current step stops, and passes that step to getPackageStepName. findStepEnd tracks whether it is inside a single- or double-quoted literal, treats a doubled quote character as an escaped quote, and stops at the first slash outside a literal. getPackageStepName trims the step and requires the type package followed by an opening bracket, then @name, an equals sign and a quoted literal. Whitespace may appear between any of these. It unescapes doubled quotes in the literal and accepts the result only when a closing bracket follows. Any step that does not fit returns null, and the walk moves on.

I keep two behaviours on purpose. First, the first package step decides the result, as the single indexOf did. If a path has a package step with an empty name, such as package[@name=''], the result is an empty string and the model keeps no name, as before. Second, the step type is matched case-sensitively against the constant PACKAGE_STEP. A step such as packageConfiguration[...] is rejected because the character after package is not a bracket. The type and attribute spellings go into two constants next to the other fields, so the scanner does not scatter literals.

Nothing else in run changes. The field comment for bo_packagePath says it becomes the model native id and is the last value given to the origin source. I leave both of those uses alone and only reword the part that says the name is cut from it. Changing the native id would change the identity of models already stored from earlier imports. The class header comment also speaks of cutting a package name, and I reword it to match. Where fmPackage is declared, I replace the old example comment, which described from, to and the 15-character skip, with one that lists the paths that now yield a name.

Edge cases to check. In an unterminated literal such as package[@name='Sales, findStepEnd runs to the end of the string and getPackageStepName reaches the end without a closing quote, so it returns null. The walk then ends with an empty result, the same as the old code, which found no ']/ there. A literal followed by something other than a closing bracket, such as package[@name='Sales' and x], is also rejected rather than half-read. A search path of only slashes, or an empty string, gives an empty name. A null bo_packagePath still fails with a NullPointerException as it did with indexOf. I am not changing how a missing option is treated here.

Two examples with values. For /content/package[@name='Sales']/model, both the old lines and the new lines give Sales. The steps are content, package[@name='Sales'] and model. The second step yields Sales at the closing quote, which is followed by the bracket. For /content/package[@name='Sales'], the old lines find from at index 9, but no ']/ follows, so to is -1 and fmPackage stays empty. The new lines see the same package step as the last step of the path and return Sales, so the model gets a name.

A third pair shows the quoting. For /content/folder[@name='A/B']/package[@name="O""Neil"]/model, the old lines do not find the single-quote marker at all and give an empty string. The new lines treat A/B as one quoted literal, skip the folder step, and read the doubled double quote as one quote character. They return O"Neil. For a name written as 'O''Brien' in single quotes, the old lines return O''Brien and the new lines return O'Brien. That is one case where an existing, already-named model would get a different name. It is the intended correction.

Tests should pin each of these. The plain form with a following step still gives Sales. A path ending at the package step gives the name. Double quotes and spaces around the equals sign are accepted. A slash inside a quoted name does not split the step. Doubled quotes collapse to one. An empty name, an unterminated literal, a step type that only begins with package, and a path with no package step all give an empty string. The native id must equal the raw path in every case, since it is still taken from bo_packagePath unchanged.

The helpers are static and depend only on their string argument, so they can be tested without building options or a model. The new code uses nothing beyond String, StringBuilder and Character from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Reads a Norbevia Framework Manager XML export and turns it into a MIRStoreModel. Both test and run
  * first get a logger; decodeOptions then fills the option fields and builds the macro processor,
  * and getFile checks the input path. Test stops at that point. Run goes on to map the string
- * options to codes, cut a package name from the repository path, and create a Data Sources
+ * options to codes, read the package name from the first package step of the repository search
+ * path, and create a Data Sources
  * package. It then streams the file through a SAX handler that fills the model, and finally
  * attaches origin metadata, native id, modification time and, when one was found, the model name.
  */
@@ -63,8 +64,8 @@
     private String bo_tableDesignLevelOption;
     private boolean bo_ignoreUsage;
     /**
-     * Used three ways in run: the package name is cut from it, it becomes the model native id, and
-     * it is the last value given to the origin source.
+     * Used three ways in run: the package name is read from its first package step, it becomes the
+     * model native id unchanged, and it is the last value given to the origin source.
      */
     private String bo_packagePath;
     private String bo_macroFilePath;
@@ -73,6 +74,10 @@
      * shared with the SAX handler.
      */
     private MacroProcessor macroProcessor;
+
+    //the step type and the attribute that name a package in the repository search path
+    private static final String PACKAGE_STEP = "package";
+    private static final String NAME_ATTRIBUTE = "@name";
 
     private File getFile() throws MIRException {
         //return a handle to a readable file
@@ -99,6 +104,33 @@
 
         return file;
 
+    }
+
+    /**
+     * Returns the name given in the first package step of a repository search path, or an empty
+     * string when no step of the path is a package step with a quoted name predicate. Steps are
+     * split on slashes outside quoted literals, so a name may itself contain a slash, and the
+     * package step may stand anywhere in the path, including at its end.
+     *
+     * @param searchPath the repository search path
+     * @return the package name, or an empty string
+     */
+    private static String getPackageName(String searchPath) {
+        int length = searchPath.length();
+        int pos = 0;
+        while (pos < length) {
+            //skip the separators between steps, including a leading slash or a double slash
+            if (searchPath.charAt(pos) == '/') {
+                pos++;
+                continue;
+            }
+            int stepEnd = findStepEnd(searchPath, pos);
+            String name = getPackageStepName(searchPath.substring(pos, stepEnd));
+            // The first package step decides the result, even when its name is empty.
+            if (name != null) return name;
+            pos = stepEnd;
+        }
+        return "";
     }
 
     private void decodeOptions(BridgeOptions options) throws MIRException {
@@ -180,18 +212,11 @@
         if (bo_ignoreUsage) ignoreUsage=true;
         else ignoreUsage =false;
 
-        String fmPackage = "";
-
-        // Example: for the path /content/package[@name='Sales']/model, from points at the marker
-        // and to points at the quote, bracket and slash that follow it; from + 15 skips the
-        // 15-character marker, giving Sales.
-        int from = bo_packagePath.indexOf("package[@name='");
-        int to = bo_packagePath.indexOf("']/", from);
-        // If the marker or the closing quote, bracket and slash is missing, for example when the
-        // package step ends the path, fmPackage stays empty and the model name is not set.
-        if (from != -1 && to != -1) {
-            fmPackage = bo_packagePath.substring(from + 15, to);
-        }
+        // Example: /content/package[@name='Sales']/model, /content/package[@name='Sales'] and
+        // /content/package[@name = "Sales"] all give Sales; a path without a named package step,
+        // or whose first package step has an empty name, gives an empty string, and then the
+        // model name is not set.
+        String fmPackage = getPackageName(bo_packagePath);
 
 
 
@@ -259,4 +284,79 @@
         return this.model;
     }
 
+    /**
+     * Returns the index of the slash that ends the step starting at start, or the length of the
+     * path when the step is the last one. Slashes inside single or double quoted literals do not
+     * end the step, and a doubled quote character inside a literal stands for one quote.
+     */
+    private static int findStepEnd(String searchPath, int start) {
+        int length = searchPath.length();
+        char quote = 0;
+        int i = start;
+        while (i < length) {
+            char c = searchPath.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    if (i + 1 < length && searchPath.charAt(i + 1) == quote) i++;
+                    else quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '/') {
+                return i;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the unescaped name of a package step such as package[@name='Sales'], or null when
+     * the step is of another type or its first predicate is not a complete quoted name. Spaces
+     * may surround the bracket, the attribute and the equals sign.
+     */
+    private static String getPackageStepName(String step) {
+        String text = step.trim();
+        if (!text.startsWith(PACKAGE_STEP)) return null;
+        int pos = skipSpaces(text, PACKAGE_STEP.length());
+        if (pos >= text.length() || text.charAt(pos) != '[') return null;
+        pos = skipSpaces(text, pos + 1);
+        if (!text.startsWith(NAME_ATTRIBUTE, pos)) return null;
+        pos = skipSpaces(text, pos + NAME_ATTRIBUTE.length());
+        if (pos >= text.length() || text.charAt(pos) != '=') return null;
+        pos = skipSpaces(text, pos + 1);
+        if (pos >= text.length()) return null;
+        char quote = text.charAt(pos);
+        if (quote != '\'' && quote != '"') return null;
+
+        StringBuilder name = new StringBuilder();
+        pos++;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == quote) {
+                // a doubled quote is one quote character inside the name
+                if (pos + 1 < text.length() && text.charAt(pos + 1) == quote) {
+                    name.append(quote);
+                    pos += 2;
+                    continue;
+                }
+                pos = skipSpaces(text, pos + 1);
+                if (pos < text.length() && text.charAt(pos) == ']') return name.toString();
+                return null;
+            }
+            name.append(c);
+            pos++;
+        }
+        //the literal is not terminated
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that is not white space.
+     */
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        return pos;
+    }
+
 }
